Writing a float or double through this accessor always stores NaN values as the single canonical NaN, so any payload bits in a NaN are silently lost. Callers that copy raw memory or round-trip values bit for bit need a way to keep the exact bits, while the default canonicalising behaviour stays for everyone who builds the accessor as today.

Today putFloat turns the value into bits with Float.floatToIntBits before handing it to putInt, and putDouble does the same with Double.doubleToLongBits before putLong. Both methods canonicalise NaN: any NaN, whatever its payload, becomes one fixed bit pattern. The comments on both methods already say so. For ordinary arithmetic values this is harmless, but a caller who uses the accessor to move memory around, or who encodes information in NaN payloads, cannot get the original bits back. The read side, getFloat and getDouble, decodes with Float.intBitsToFloat and Double.longBitsToDouble, which keep payload bits on normal platforms. So the loss happens only on write.

The fix the code itself suggests is to use the raw conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits, which keep the payload. Switching unconditionally would change what is stored for every NaN written today, and saved data or comparisons may depend on the canonical pattern. So I make it an option fixed when the accessor is built. The existing one-argument constructor delegates with false and keeps today's behaviour exactly. A new two-argument constructor takes a boolean that turns on raw bit preservation, and a small query method reports the setting. A per-call overload would change the put signatures that override the base class, so a construction-time flag fits better. A mutable static like MemoryAccess.useFastPath is also worse here, because it would affect every accessor at once.

With the flag off, writing Float.intBitsToFloat(0x7fc00001) stores 0x7fc00000, the same as now. With it on, putFloat stores 0x7fc00001 and getFloat reads back a NaN with that payload. For doubles, a value with bits 0x7ff8000000000001L is stored as 0x7ff8000000000000L by default and kept as 0x7ff8000000000001L with preservation. Non-NaN values, including 1.0f, infinities and negative zero, give the same bits under both conversions, so the flag changes nothing for them.

One edge case is signalling NaNs. The JDK documents that intBitsToFloat and longBitsToDouble may not keep a signalling NaN bit-exact on some processors. Because the value reaches putFloat as a float, it may already have been quieted before this method sees it. The option promises only that putFloat and putDouble do not canonicalise. The argument order quirk stays: putInt still takes the value first, and putLong still takes the target first. The comments on both put methods now describe the conditional behaviour instead of saying payloads are always lost.

A test should build one accessor with each setting, write a payload-carrying float NaN and double NaN into a byte array, and read the raw int and long back with getInt and getLong. The default accessor must show the canonical pattern, and the preserving one must show the original bits. A second case should check that 1.0f and -0.0 store identical bits under both settings. Finally, the one-argument constructor should report the preserve setting as false.

@@ -8,8 +8,20 @@
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends UnsafeMemoryBase {
+    // When true, putFloat and putDouble store the raw bits, so NaN payloads survive a round trip.
+    private final boolean preserveNanBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe) {
+        this(unsafe, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, boolean preserveNanBits) {
         super(unsafe);
+        this.preserveNanBits = preserveNanBits;
+    }
+
+    public final boolean preservesNanBits() {
+        return preserveNanBits;
     }
 
     @Override
@@ -62,9 +74,11 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        // floatToIntBits stores every NaN as one canonical NaN, so NaN payload bits are lost;
-        // putInt takes the value before the offset and target.
-        putInt(Float.floatToIntBits(value), offset, target);
+        // By default floatToIntBits stores every NaN as one canonical NaN, so NaN payload bits are
+        // lost unless this accessor preserves raw bits; putInt takes the value before the offset
+        // and target.
+        int bits = preserveNanBits ? Float.floatToRawIntBits(value) : Float.floatToIntBits(value);
+        putInt(bits, offset, target);
     }
 
     @Override
@@ -74,8 +88,9 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        // doubleToLongBits also collapses every NaN to one canonical value, while putLong takes
-        // the target first and the value last.
-        putLong(target, offset, Double.doubleToLongBits(value));
+        // By default doubleToLongBits also collapses every NaN to one canonical value unless raw
+        // bits are preserved, while putLong takes the target first and the value last.
+        long bits = preserveNanBits ? Double.doubleToRawLongBits(value) : Double.doubleToLongBits(value);
+        putLong(target, offset, bits);
     }
 }
